Several branches of DeepLinkResolver.parse spell out the same conversion of a captured group to a Long id, seven times in all. State that rule once, so the branches read as plain mappings and id parsing cannot drift between link types. Every link must resolve exactly as before.

Six branches of the when in parse need numeric ids: Player2, Season, Match, Clip, Team2 and Pairing. Each one calls group(n) on its matcher and then toLong() on the result, and Pairing does so twice, which makes seven copies of one rule. The repetition hides what differs between the branches, namely which matcher and which group feed which target. It also spreads Pairing over four lines, although it only passes two ids.

I want a private extension on Matcher, longGroup(index), that returns group(index).toLong(). An extension keeps the matcher at the front, so a branch still reads like the neighbouring ones that call group() directly. A helper taking the matcher as an ordinary parameter would work too, but it would read less like those neighbours. Folding find() or matches() into the helper would go too far, because the branches differ in which of the two they use, and that difference decides which links they accept. The index stays an explicit argument because Pairing needs groups 1 and 2. The string captures, such as startDate and competitionLabel, keep calling group(), and url keeps its Uri.decode.

The new function does not catch anything or supply a fallback. If the news matcher captures "12", the present expression gives Team2(12L), and news.longGroup(1) gives the same. If it captures "99999999999999999999", toLong() throws NumberFormatException today, and the same exception leaves longGroup, so whatever handles it around the when still receives it. The order of the branches and their conditions stay as they are. MainActivity branches on the value that parse returns, so it needs no change.

The only other thing required is an import of java.util.regex.Matcher, since the receiver type now has to be named. A test should pin down one link for each of the six targets. The playlist link should have two different ids, so that swapped groups would show up. One further case should use an id too large for Long and assert that its result is the same as before.

@@ -11,8 +11,12 @@
 import android.net.Uri
 import app.utils.MiscHelpers
 import com.pl.barcelona.core.deeplink.DeepLinkRegex
+import java.util.regex.Matcher
 
 object DeepLinkResolver {
+
+    // Reads a captured id. Throws if the capture is not a number that fits in a Long.
+    private fun Matcher.longGroup(index: Int): Long = group(index).toLong()
 
     fun parse(deepLink: Uri): MiscHelpers {
         val default = Section.injuries
@@ -61,28 +65,25 @@
                 fixtures.matches() -> Section.lineups
                 results.matches() -> Section.live
                 teams.matches() -> Section.squads
-                playerPlayer.matches() -> Player2(playerPlayer.group(1).toLong())
+                playerPlayer.matches() -> Player2(playerPlayer.longGroup(1))
                 store.matches() -> Section.highlights
                 signIn.matches() -> Section.stats
                 signUpSheet.matches() -> Section.photos
                 signUp.matches() -> Section.videos
                 accountSettings.matches() -> Section.overview
                 url.matches() -> Country(Uri.decode(url.group(1)))
-                video.find() -> Season(video.group(1).toLong())
-                markDayChallenge.matches() -> Match(markDayChallenge.group(1).toLong())
+                video.find() -> Season(video.longGroup(1))
+                markDayChallenge.matches() -> Match(markDayChallenge.longGroup(1))
                 match.find() -> {
-                    val matchId = match.group(1).toLong()
+                    val matchId = match.longGroup(1)
                     val startDate = match.group(2)
                     val competitionLabel = match.group(3)
                     Clip(matchId, startDate, competitionLabel)
                 }
 
-                news.find() -> Team2(news.group(1).toLong())
+                news.find() -> Team2(news.longGroup(1))
                 newsLanding.find() -> Section.transfers
-                playlist.find() -> Pairing(
-                    playlist.group(1).toLong(),
-                    playlist.group(2).toLong()
-                )
+                playlist.find() -> Pairing(playlist.longGroup(1), playlist.longGroup(2))
                 story.find() -> StoryLink(story.group(1))
                 storyPage.find() -> StoryPageLink(storyPage.group(1))
                 clips.matches() -> Section.news
